When a contact group is deleted, the successful, rejected and failed outcomes each repeat the same code to hide the refresh spinner and show a short toast. An outcome changed or added later could easily miss one of those steps and leave the spinner running. Keep that shared ending in one place, with the same messages, order and reload after a successful delete.

The subscriber of the delete call has three outcomes: `it.isSuccess` is true, it is false, or the stream delivers an error. All three begin with the same two statements. They look up the `SwipeRefreshLayout` and set `isRefreshing` to false, then they show a `Toast` with `LENGTH_SHORT`. Only the text differs: "已删除" for success, `it.msg` for a rejected result and `it.message` for a throwable. The successful outcome additionally calls `getGroupData()`. The weakness is that hiding the spinner is a rule of the whole flow, yet it is written out by hand in each branch, so nothing ties it to the message that always follows it.

I want a small private method on the activity, `finishRefresh`, which takes the text, hides the spinner and shows the toast. Each outcome then makes one call, and the branches show only what really distinguishes them. The parameter has to be `CharSequence?`, because `message` on a throwable is nullable and is passed to `Toast.makeText` as it is today. A non-null parameter would force a fallback text, which would be a change of behaviour. The method is private because it only serves this screen.

The other obvious route is a terminate hook on the delete stream, since the comment beside `getGroupData()` says that the reload has its own hook that clears the spinner. I decide against it because it alters the order of events. On an `Observable`, `doOnTerminate` runs after the item has been delivered, so the spinner would be cleared after the success branch has already called `getGroupData()`, whereas today it is cleared before. A hook would also leave the three toast calls repeated. Calling a method inside each branch keeps the present sequence exactly.

Take a rejected delete whose `msg` is "group not empty". Today the else branch sets `isRefreshing` to false and shows "group not empty"; with the new method the same two steps run in the same order with the same text, and no reload starts. Take a throwable whose `message` is null. Today the spinner is hidden and null goes to `Toast.makeText`, and the same holds afterwards. For a successful delete, the spinner is hidden, "已删除" is shown and only then does `getGroupData()` run, so the call to the new method has to stay ahead of the reload.

The results still arrive through `AndroidSchedulers.mainThread()`, so the method touches views on the right thread without any scheduling of its own. The comment explaining that the reload clears the spinner again remains correct and stays next to `getGroupData()`. A test should pin down that each of the three outcomes leaves `isRefreshing` false at the moment its toast is shown, that each shows its own text, and that only the successful one triggers a reload.

@@ -62,6 +62,16 @@
                 Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
             })
     }
+
+    /**
+     * Hides the refresh spinner and shows text as a short toast. Meant for streams that have no
+     * terminate hook to clear the spinner for them.
+     */
+    private fun finishRefresh(text: CharSequence?) {
+        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout and some ids come from com.mobile.boe.R, while others come from
@@ -86,18 +96,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         if (it.isSuccess) {
-                            findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-                            Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show()
+                            finishRefresh("已删除")
                             // getGroupData shows the updated list, and its own hook clears the
                             // spinner again.
                             getGroupData()
                         } else {
-                            findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-                            Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
+                            finishRefresh(it.msg)
                         }
                     }, {
-                        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-                        Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                        finishRefresh(it.message)
                     })
             }
         }
